The only way to read back an item stored for launch is to consume it: every read also deletes the stored row. Code that just needs to check or inspect the stored item, for example to decide something before playback starts, would destroy it, and the real playback read would then get null. Callers need a way to read the stored item for a content ID while leaving it in place. The existing consuming read must keep working exactly as it does now, and the documentation should say which read removes the row and which does not.

Today `Companion.getStoredItem` looks up the row with `dao.findByContentId(contentItemId)`. When a row exists, it parses `localItem.itemString` with `Item.fromJson` and then calls `dao.deleteItem(localItem)`. The static shortcut on `LocalItem` forwards to it, and its comment states the result: a second call for the same ID returns null. The store side, `storeItemForLaunch`, writes `item.toString()` under the content ID, and its Javadoc says the entry is deleted once `getStoredItem` retrieves it. Reading and removing are therefore one operation. There is no read-only path anywhere in the class.

That is a gap in the file's own job, which is handing an item from the code that stores it to the code that launches playback. In the program, `PlayerActivity` calls `LocalItem.getStoredItem(id, this)` to pick up the item, and both activities call `storeItemForLaunch` before launching. Any other code that wants to look at the stored item first, such as a check on whether something is queued for an ID, cannot do so without consuming it. The player's read would then come back empty.

I want a separate non-consuming read, `peekStoredItem(String, Context)`. It goes on the companion, with a static shortcut next to the existing one so callers use the same `LocalItem.xxx(...)` form. I considered adding a boolean parameter to `getStoredItem` instead. That would change the signature the player relies on, or it would need an overload whose meaning hides behind a flag. A distinctly named method makes the difference visible where it is called and leaves `getStoredItem` untouched.

The new companion method gets the dao the same way `getStoredItem` does, through `CommonFilmsApplication.Companion.getModel().getOfflineDatabase().localItemDao()`. It calls `findByContentId`, returns null when no row is found, and otherwise returns `Item.fromJson(localItem.itemString)`. It never calls `deleteItem`. It logs with `Timber.v` in the same style, with a message that says it is peeking rather than getting and deleting. That way the verbose log shows which kind of read happened. The `context` parameter stays unused, as it already is in the two existing companion methods. I keep it for symmetry so callers pass the same arguments to both reads.

Here are two examples with an item stored under "abc". Under the present lines, `getStoredItem("abc", ctx)` returns the item and removes the row, and a second call returns null. Under the new lines, `peekStoredItem("abc", ctx)` returns the item, and a second peek returns it again because the row is still there. A following `getStoredItem("abc", ctx)` still returns the item and removes it, so a later peek returns null. For an ID that was never stored, for example "xyz", both reads return null, since `findByContentId` gives null and neither method touches the dao further.

On edge cases: if `fromJson` throws on a malformed string, the peek passes the exception on, just as `getStoredItem` does. Because peek never deletes, the row stays either way, which matches the existing comment that parsing happens before the delete. Two peeks can run concurrently without affecting each other. A peek that races with `getStoredItem` sees either the row or null, and nothing worse, because the existing read and delete already run as separate transactions. Storing again under the same ID replaces the row, so a later peek returns the newer item.

The comments need to stay true. The static `getStoredItem` comment gets a pointer to the peek alternative. The `storeItemForLaunch` Javadoc still says the entry is deleted after `getStoredItem`, which stays correct, but I add that reading with `peekStoredItem` leaves it stored. Otherwise a reader might think any retrieval removes it. No caller has to change. The dao interface already offers `findByContentId`, so nothing outside this class is involved, and the stored format, `item.toString()` read back with `Item.fromJson`, is unchanged.

A test should store an item, peek twice, and assert both results are non-null and refer to the same content ID. It should then call `getStoredItem` and assert it returns the item, and finally peek again and assert null. A second case should peek an unknown ID and assert null without any exception.

@@ -26,11 +26,21 @@
 
     /**
      * Static shortcut to Companion. Reading also removes the stored row, so a second call for the
-     * same ID returns null.
+     * same ID returns null. Use {@link #peekStoredItem(String, Context)} to read without removing.
      */
     public static final Item getStoredItem(String contentItemId, Context context)
     {
         return Companion.getStoredItem(contentItemId, context);
+    }
+
+
+    /**
+     * Static shortcut to Companion. Unlike {@link #getStoredItem(String, Context)}, the stored row
+     * is kept, so later calls for the same ID return the item again.
+     */
+    public static final Item peekStoredItem(String contentItemId, Context context)
+    {
+        return Companion.peekStoredItem(contentItemId, context);
     }
 
 
@@ -74,8 +84,33 @@
 
 
         /**
+         * This gets the stored item without deleting it from the local download item dao, so it
+         * can still be retrieved later with {@link #getStoredItem(String, Context)}.
+         *
+         * @param contentItemId The ID for the content.
+         * @param context       The app context.
+         * @return The locally stored item, or null if nothing is stored for this ID.
+         */
+        public final Item peekStoredItem(String contentItemId, Context context)
+        {
+            Timber.v("LocalItem: Peeking local item for %s", contentItemId);
+            LocalItemDao dao = CommonFilmsApplication.Companion
+                    .getModel()
+                    .getOfflineDatabase()
+                    .localItemDao();
+            LocalItem localItem = dao.findByContentId(contentItemId);
+            if (localItem == null)
+            {
+                return null;
+            }
+            return Item.fromJson(localItem.itemString);
+        }
+
+
+        /**
          * Store the item locally so that we can retrieve it when we play it back. It is deleted
-         * again once it has been retrieved with {@link #getStoredItem(String, Context)}.
+         * again once it has been retrieved with {@link #getStoredItem(String, Context)}. Reading it
+         * with {@link #peekStoredItem(String, Context)} leaves it stored.
          *
          * @param item    The item to store.
          * @param context The app context.
